The app is locked to the light theme. Every process start sets light mode whatever the device is set to, and nothing lets the user's preference be kept. People who want dark screens, or screens that follow the system setting, cannot have them.

The application object should let other code, such as the settings view model, read and choose light, dark or follow-system. A choice should apply at once and survive a restart. Anyone who has never chosen must still get light, and a value outside those three must be refused. The control on the settings screen itself is separate work.

The cause is a single call in onCreate: setDefaultNightMode is given the fixed value MODE_NIGHT_NO, before any activity exists. Nothing is read first, so there is no input that could change the outcome. Even if a screen called setDefaultNightMode itself with another value, that would last only until the process died, because the next onCreate would put light back. The missing piece is a remembered choice that startup respects.

The application class is the right owner. It already decides the mode at startup, and SettingsViewModel takes a MainApplication in its constructor, so the most likely caller has the object in hand. I expose one property, nightMode, of type Int, carrying the AppCompatDelegate constants. From Java it appears as getNightMode and setNightMode. A separate enum would read a little better, but it would need mapping in both directions for three values that the library already names.

The alternative the code suggests is to keep the choice in PreferencesHelper, since it is built on the same preferences file. That would mean new members on a class with a different job, and onCreate would need it before startKoin has run. Moving the night mode call below startKoin would work around that, but I prefer to leave the order alone and read the preferences directly. I do reuse the AppSharedPrefs file, so the app does not gain a second store for one integer. The name moves into a constant, and the helper is given the same preferences through a shared property, so the two cannot drift apart.

That shared property has to be lazy. An Application's fields are initialised before its base context is attached, so calling getSharedPreferences in a plain initialiser would fail. The first access now happens in onCreate, after super.onCreate, when the context is ready. The cost is that the preferences file is read on the main thread at startup. It holds small values, probably, and the helper would most likely load it soon afterwards anyway.

Some concrete values. With nothing saved, the present code applies MODE_NIGHT_NO, which is 1, and the new code also gets 1 from the default, so existing installs look the same. If the settings code assigns MODE_NIGHT_YES, which is 2, the new code saves 2 and applies it straight away, and the next start reads 2 and comes up dark. Today that next start would give 1. MODE_NIGHT_FOLLOW_SYSTEM, which is -1, takes the same route.

Values outside the three need two different treatments. A caller that assigns 7 has a bug, so the setter throws IllegalArgumentException before anything is stored or applied. A stored 7 is different, since throwing in onCreate would stop the app from opening at all, so the getter falls back to light. The membership check also turns away the battery and time based modes, which nobody has asked for here.

Applying a new mode can make AppCompat recreate the activities that are open, so the setter belongs on the main thread, and its comment says so. Two things still have to be checked elsewhere. One is that PreferencesHelper does not already use the key app_night_mode. The other is that the layouts and colours hold up in dark mode, since they have probably only ever been displayed in light. The second does not affect a user who has not chosen, and the two comments that promise light mode everywhere need rewording.

A test should pin down that a fresh install reports MODE_NIGHT_NO, and that assigning each of the three modes changes both the property and AppCompatDelegate.getDefaultNightMode. It should also cover a saved MODE_NIGHT_YES being applied by onCreate, a stored 7 reading back as light, and an assignment of 7 throwing while the earlier choice stays in place.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app process. On creation it forces light mode and starts Koin with five modules.
+ * Sets up the app process. On creation it applies the saved night mode, which is light until
+ * another one is chosen, and starts Koin with five modules.
  * These modules describe how to build the view models, app utilities, remote configuration and ad
  * objects, and each definition receives this Application as its context.
  */
@@ -24,6 +25,26 @@
 
 class MainApplication : Application() {
 
+    // Lazy, because the base context is not attached yet while the fields are initialised.
+    private val appPreferences by lazy { getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE) }
+
+    /**
+     * The night mode of every screen, as one of AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES
+     * or MODE_NIGHT_FOLLOW_SYSTEM. Setting it saves the choice for later starts and applies it at
+     * once, which can recreate open activities, so set it on the main thread.
+     */
+    var nightMode: Int
+        get() {
+            // An unknown saved value falls back to light instead of stopping the app at startup.
+            val saved = appPreferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO)
+            return if (saved in SUPPORTED_NIGHT_MODES) saved else AppCompatDelegate.MODE_NIGHT_NO
+        }
+        set(value) {
+            require(value in SUPPORTED_NIGHT_MODES) { "Unsupported night mode: $value" }
+            appPreferences.edit().putInt(KEY_NIGHT_MODE, value).apply()
+            AppCompatDelegate.setDefaultNightMode(value)
+        }
+
     private val viewModelsModule = module {
         // Both view models are singles, so every place that injects them shares one instance for
         // the life of the process.
@@ -36,7 +57,7 @@
     }
 
     private val utilsModule = module {
-        single { PreferencesHelper(this@MainApplication.getSharedPreferences("AppSharedPrefs", MODE_PRIVATE)) }
+        single { PreferencesHelper(appPreferences) }
         single { NetworkHelper(this@MainApplication.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager) }
     }
 
@@ -58,9 +79,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This is set before any activity starts, so every screen uses the light theme whatever
-        // the system setting is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // This is set before any activity starts, so every screen opens in the saved mode. Without
+        // a saved choice that is the light theme, whatever the system setting is.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
         // startKoin can run only once per process, and Application.onCreate runs once, so every
         // definition is registered before any component asks for it.
@@ -69,4 +90,15 @@
             modules(listOf(viewModelsModule, managerModule, utilsModule, firebaseModule, adsModule))
         }
     }
+
+    companion object {
+        private const val APP_PREFERENCES = "AppSharedPrefs"
+        private const val KEY_NIGHT_MODE = "app_night_mode"
+
+        private val SUPPORTED_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+    }
 }
